CommonTipsDialog does not cope with long text. The body has no height limit, so a long message takes all the height the window has and leaves nothing for the buttons. A title that needs a second line is cut off, and a wide title runs over the close icon.

The buttons should stay visible and usable whatever the text length. A body that does not fit should scroll and show that more follows. Titles should wrap to at most three lines, then end in an ellipsis, and keep clear of the card edges and close icon. Dialogs with short text should look as they do now.

The dialog is a white card in a full-window Box, and the card is a plain Column that holds a header, the body text and the buttons. The body is a Text whose modifier only sets its alignment and a 15dp side padding, so nothing limits its height. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones leave over. Whatever follows the body therefore gets what the body does not use, and for a long message that is nothing.

Numbers make this concrete. I take a window 640dp high, default font scale, a one-line title and a body of thirty lines. The body's lineHeight is 24.sp, so it wants 720dp. The header takes 20 + 24 + 10 = 54dp, which leaves 586dp. The text is capped at 586dp and loses its end, and the remaining height is 0dp. Neither the gap under the body nor the buttons get any space, so the user cannot confirm at all.

This is worse than a cosmetic fault, because clicking outside does not dismiss the dialog. If showClose is false as well, the back press is the only way out, and it leads to onDismiss or onCancel but never to onConfirm. A larger font scale reaches this state with a much shorter message, since the line height is given in sp. So the buttons need their space guaranteed before the body takes any.

The natural tool for that is weight on the body. A Column measures its weighted children last, from the height that the unweighted ones leave, so the order of priority turns round: the header, the gaps and the buttons come first. I use fill = false, because the body should only be capped by that space and not stretched to it. With the default fill, every two-line message would become a card as tall as the window.

I considered a fixed maximum height on the body instead, with heightIn. Any constant would be wrong somewhere: too large for a phone in landscape, and needlessly small on a tablet. Scrolling the whole card would also avoid clipping, but then the buttons move out of view and the reader has to find them. The weight adapts to the window without a number, and it keeps the actions in a stable place.

With a cap in place, the text itself has to scroll, so the body gets verticalScroll. In the example I also add a 24dp vertical padding to the outer Box, so that a full card does not touch the window edges. The card may then be 592dp high. If I count 40dp for the button row and the 20dp gaps above and below it, the fixed parts take 54 + 80 = 134dp and the body gets 458dp. That shows about nineteen of the thirty lines, and the other 262dp are reachable by scrolling.

A short dialog must not change. With a one-line title and two body lines, the card is 54 + 48 + 80 = 182dp high under the same assumptions, and it stays 182dp, because the weighted body only takes its own 48dp. The new padding is equal at top and bottom, so the centre of the Box does not move. The body also keeps its horizontal centring, since a vertical scroll container still takes its width from its content.

There is one case between the two. A card that fits the window today but is taller than the window minus 48dp will now scroll a little. I accept that, because a card that runs right up to the window edge looks broken anyway, and the text remains fully readable.

Scrolling alone has a weakness: if the cap happens to fall between two lines, the body looks complete. I therefore draw a white fade over the bottom 24dp while scrollState.canScrollForward is true. The card background is white, so a gradient from transparent white to white blends in. It has to sit before verticalScroll in the modifier chain, because then it stays at the edge of the visible part while the text moves underneath. At the end of the text it disappears, so the last line is not dimmed once the reader has scrolled all the way down.

The scroll state needs some care. A caller can change content while the dialog is open, and a plain rememberScrollState would keep the old offset and open the new message somewhere in the middle. Wrapping it in key(content) gives each text its own state, which starts at the top. Reading canScrollForward inside drawWithContent also means that a change only causes a redraw and not a recomposition of the body.

The title has its own fault. Its modifier is height(24.dp) followed by wrapContentHeight, so the text is measured with at most 24dp and a second line is clipped. Replacing the fixed height with heightIn(min = 24.dp) keeps the slot for one line and lets it grow. If a title line is 24dp tall, a two-line title makes the header 20 + 48 + 10 = 78dp instead of 54dp. The body gives up the difference when space is tight.

The title must not grow without limit, though, because it is not part of the scrolling area. An extreme title would recreate the problem that I am removing from the body. I cap it at three lines with an ellipsis, which is generous for a heading and still leaves room for the body on a low window. Moving the title into the scroll area would avoid the cap, but the heading would then scroll away from the close icon beside it.

Once titles wrap, it matters where they wrap. Today the title spans the full card width, so a wide one runs over the close icon, which occupies 10 + 18 + 10 = 38dp at the top right. I inset the title by 38dp on both sides when showClose is true, and by 15dp otherwise, which matches the body. Equal insets keep the title centred. A title that only just fits on one line today may therefore take two, which is the price for keeping it clear of the icon.

A UI test should pin this down in a small fixed window. With a very long content, the confirm button must be displayed and must call onConfirm, and the end of the text must be reachable by scrolling. With a short content, the card height should equal the sum of its parts. A two-line title should be taller than a one-line title, and its bounds should not overlap the close icon when showClose is true. Changing content after scrolling should put the body back at its top. The signature of CommonTipsDialog stays the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog only while the caller's flag is true: a white rounded card
  * centred in a full-window box, holding a title, body text, an optional outlined cancel button and
  * a filled confirm button. An empty title or empty content drops that text, and an empty content
- * leaves a small spacer in its place. Back-press requests and the close icon call onDismiss when
+ * leaves a small spacer in its place. A long title wraps to at most three lines, and a body that
+ * is too tall for the window scrolls between the title and the buttons, so the buttons always
+ * stay visible. Back-press requests and the close icon call onDismiss when
  * it is supplied and onCancel otherwise, and clicking outside does not dismiss. No callback hides
  * the dialog by itself, so the caller must set isDialogShow to false.
  */
@@ -20,25 +22,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -76,12 +85,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 30.dp),
+                    .padding(horizontal = 30.dp, vertical = 24.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The header box and the button row both fill the maximum width, so the card spans
-                // the window minus 30dp on each side. It is only as tall as its content, and
-                // align(Center) overrides the parent's TopStart alignment.
+                // the window minus 30dp on each side. It is only as tall as its content, up to the
+                // window height minus 24dp at the top and bottom, and align(Center) overrides the
+                // parent's TopStart alignment.
                 Column(
                     modifier = Modifier
                         .align(alignment = Alignment.Center)
@@ -111,9 +121,9 @@
                             tint = Color(color = 0xFF999999)
                         )
 
-                        // With a title this column is 20 + 24 + 10 = 54dp tall, which exceeds the
-                        // icon's 38dp. Without a title it is just the 20dp padding, so the icon
-                        // sets the header height.
+                        // With a title this column is at least 20 + 24 + 10 = 54dp tall, which
+                        // exceeds the icon's 38dp. Without a title it is just the 20dp padding, so
+                        // the icon sets the header height.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -122,20 +132,28 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             if (title.isNotEmpty()) {
-                                // The text is held in a fixed 24dp slot and centred vertically by
-                                // wrapContentHeight, so a title that wraps to more lines does not
-                                // grow the header.
+                                // The inset keeps the title clear of the 38dp wide close icon, or
+                                // lines it up with the body when there is no icon. It is equal on
+                                // both sides, so the title stays centred.
+                                val titleInset = if (showClose) 38.dp else 15.dp
+
+                                // A single line is centred in a 24dp slot by wrapContentHeight.
+                                // More lines grow the header, but only up to three, because the
+                                // header does not scroll.
                                 Text(
                                     text = title,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .height(24.dp)
+                                        .padding(horizontal = titleInset)
+                                        .heightIn(min = 24.dp)
                                         .wrapContentHeight()
                                         .align(alignment = Alignment.CenterHorizontally),
                                     color = Color(color = 0xFF222222),
                                     fontSize = 17.sp,
                                     fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center
+                                    textAlign = TextAlign.Center,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 3
                                 )
 
                                 Spacer(modifier = Modifier.height(height = 10.dp))
@@ -144,19 +162,16 @@
                     }
 
                     // The body uses the same 15dp side padding as the button row, so the text
-                    // lines up with the button edges.
+                    // lines up with the button edges. The weight makes the card measure the body
+                    // last, so it only gets the height that the header and the buttons leave.
+                    // Without fill, a short body stays as tall as its text.
                     if (content.isNotEmpty()) {
-                        Text(
-                            text = content,
+                        TipsDialogBody(
+                            content = content,
                             modifier = Modifier
                                 .align(alignment = Alignment.CenterHorizontally)
-                                .padding(horizontal = 15.dp),
-                            color = Color(color = 0xFF555555),
-                            fontSize = 14.sp,
-                            style = TextStyle(
-                                textAlign = TextAlign.Justify,
-                                lineHeight = 24.sp
-                            )
+                                .weight(weight = 1.0f, fill = false)
+                                .padding(horizontal = 15.dp)
                         )
                     } else {
                         // The 5dp spacer keeps some gap between the header and the buttons when
@@ -237,3 +252,42 @@
         }
     }
 }
+
+/**
+ * Body text of the dialog. It is as tall as its text while that fits, and scrolls otherwise. A
+ * white fade at the bottom edge shows that more text follows.
+ */
+@Composable
+private fun TipsDialogBody(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    // Each text has its own scroll state, so a new text starts at its top.
+    val scrollState = key(content) { rememberScrollState() }
+
+    Text(
+        text = content,
+        modifier = modifier
+            // The fade comes before verticalScroll, so it stays at the edge of the visible part
+            // while the text moves underneath.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0.0f), Color.White),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color(color = 0xFF555555),
+        fontSize = 14.sp,
+        style = TextStyle(
+            textAlign = TextAlign.Justify,
+            lineHeight = 24.sp
+        )
+    )
+}
